The adapter keeps the row holder in a field that `getView` overwrites on every call. After each call, the adapter still points at the last row's views, so those views stay reachable even after the list drops the row. The holder should exist only for the call that fills the row.

Right now `getView` assigns `mHolder` in both branches. In the first branch it is a fresh `ViewHolder` stored on the inflated row with `setTag`. In the second it is the one read back with `getTag`. The method then uses it to set the bitmap and the label. Nothing outside `getView` reads `mHolder`. The field only carries state from one call to the next by accident. Once a call returns, the adapter keeps a reference to that row's `ImageView` and `TextView` until the next call replaces it. Anyone reading the class also has to check that no other method depends on the field.

The simplest fix is a local `holder` declared at the top of `getView` and assigned in both branches. Java's definite-assignment rules accept it because each branch assigns it before the shared code runs. I considered folding the two `findViewById` lookups into a `ViewHolder` constructor as well. That would change the inner class's shape for no gain in this task, so I leave `ViewHolder` and its getters and setters alone. The tag remains the only place a holder lives between calls, which is what the existing comment about skipping both `findViewById` lookups already relies on.

Nothing else changes. The inflate call, the lookups by `mTo[0]` and `mTo[1]`, the null-or-empty map check, `setImageBitmap` with `mFrom[0]` and `toString()` on `mFrom[1]` all stay as they are. The product screen constructs the adapter with "productimg" and "productname" and is unaffected, because the field is private. Two comments name `mHolder` and will now name the local instead.

Example: the list asks for position 0 with a null `convertView`, then for position 5 with a recycled row. Today, after the second call, `mHolder` still holds position 5's views inside the adapter. With the local, those views are reachable only through the row's tag. The rows show the same bitmap and label either way. A test should check that a recycled row gets the new item's bitmap and text, and that a null or empty map still leaves the old content in place.

@@ -29,10 +29,6 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
-	/**
-	 * Reassigned on every getView call to the holder of the row being filled.
-	 */
-	private ViewHolder mHolder;
 	
 	public ProductAdapter(Context context, 
 			List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -61,30 +57,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
-			/* init mHolder */
-			mHolder = new ViewHolder();
+			/* init holder */
+			holder = new ViewHolder();
 			/* init convertView */
 			convertView = mInflater.inflate(mResource, null);
 			/* ImageView */
-			mHolder.setImageView((ImageView)convertView.findViewById(mTo[0]));
+			holder.setImageView((ImageView)convertView.findViewById(mTo[0]));
 			/* TextView */
-			mHolder.setTextView((TextView)convertView.findViewById(mTo[1]));
+			holder.setTextView((TextView)convertView.findViewById(mTo[1]));
 			// Keeping the holder on the tag is what lets the else branch skip both findViewById
 			// lookups.
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		}else {
-			/* get mHolder */
-			mHolder = (ViewHolder)convertView.getTag();
+			/* get holder */
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		HashMap<String, Object> map = mList.get(position);
 		// A null or empty map leaves a recycled row's old image and label in place.
 		if(map != null && !map.isEmpty()) {
 			/* set icon */
-			mHolder.getImageView().setImageBitmap((Bitmap)map.get(mFrom[0]));
+			holder.getImageView().setImageBitmap((Bitmap)map.get(mFrom[0]));
 			/* set text */
-			mHolder.getTextView().setText(map.get(mFrom[1]).toString());
+			holder.getTextView().setText(map.get(mFrom[1]).toString());
 		}
 		
 		return convertView;
